A service request that cannot be met should fail, but `get()` sometimes carries on quietly. An index too large for a byte wraps round, so asking for 314 returns the service for 58, and asking for 200 fails with the misleading detail -56. Separately, the HTTP client request can return null when an optional binding turns up. Make `get()` either return the service that was asked for or throw `AssertionError`, with a bad index reported as the caller gave it. Indices 0 to 58, the public fields and the constructor signature must keep working as they do today.

The contract I want to hold is the one the class comment already states: any index outside 0 to 58 throws `AssertionError`. The constructor takes an `int`, though, and stores `(byte)providerIndex`, and `get()` switches on that stored byte. By the time the switch runs, the number the caller asked for is gone, so the comment is not true for values that the cast wraps onto 0 to 58.

The cast keeps the low eight bits. With 314, the stored value is 314 minus 256, which is 58, so `get()` goes to `case 58` and returns a `SettingsStore` built from the application context. Nothing signals that the request was wrong. The caller probably casts the result to some other type and gets a `ClassCastException` far from the mistake, or else keeps an object it never asked for.

A value that wraps onto an unhandled number does fail, but with the wrong detail. For 200 the byte is -56, the switch falls to `default`, and the error reads -56. Someone searching for that number finds nothing, because nobody passed it. Plain values such as 59 or -1 fit in a byte and already fail correctly, which makes the wrapped cases easy to overlook.

The second quiet failure sits at the end of the HTTP client case. It builds the client only when `CollectionUtils.firstOrNull(optionalBindings)` is null. Otherwise it calls `FailureHelper.fail()` and then executes `return null`. Whether that helper always throws still has to be checked, but the code here allows for it returning, and in that event the caller receives null where a `ClientHolder` is expected.

I treat both as one defect: `get()` answers a request it cannot satisfy with something other than an error. In one path the answer is the wrong service, in the other it is no service at all. Either way the symptom surfaces in whoever consumes the result, when the cause is known right here.

For the index, the simplest idea is to turn `providerIndex` into an `int`. I decide against it because the field is public, and any code that assigns it to a `byte` would stop compiling. I keep it as it is, narrowing included, and store the uncut number next to it in a private field, `requestedIndex`. `get()` then reads that one, and the rest of the switch needs no change, since its labels are ordinary integer constants.

Another option is to reject a bad index in the constructor. That would catch the mistake sooner, but it moves the failure: today `new ServiceFactory(component, 59)` succeeds and only `get()` throws. Component wiring probably creates many factories up front, and I don't want a factory that is never asked for anything to start failing there. Leaving the error in `default` keeps its timing and its type, and avoids a second copy of the upper bound that would have to follow every new case.

With the full number in the switch, 314 matches no label and reaches `default`, which throws an `AssertionError` whose detail is 314. For 200 the detail becomes 200 instead of -56. For 58 both fields hold 58 and the same `SettingsStore` construction runs. For -1 the detail is still -1, because the cast never altered it. The local becomes an `int`, and `new AssertionError(index)` already resolves to the `int` constructor for a byte, so the message format is the same.

For the client I keep the call to `FailureHelper.fail()`. If it throws, its own exception should go on reaching the caller exactly as now, and swapping it out would change an error that someone may recognise. What has to go is the null after it. A `throw new AssertionError` directly behind the call closes the path where the helper returns, and it uses the same error type that `default` uses for a request the class can't serve.

I also put that check straight after the optional set is built, instead of at the end. The answer depends only on `optionalBindings`, and the lines that fill `builder` don't touch that set, so the outcome is the same at either point. Checking first means no `HttpClientBuilder` is made for a client that will never exist. The tail of the case then reads as one straight path: two timeouts, the client, the holder.

The successful path has to come out identical. With no first element in the set, the guard is skipped, the interceptors are added as before, connect and read timeouts are still `10L` with the same `unit`, and a new `ClientHolder` wraps the new `HttpClient`. The comment above the set says its first element decides below whether the client is built, and that stays true with the guard immediately underneath.

Some comments need care. The class comment should say that the index is judged as the caller passed it and that the client case throws too. The constructor comment currently tells callers the index must fit a byte, which stops being the reason a large value is wrong. The public field deserves a line saying it is the narrowed form, since for 314 it still reads 58 and shouldn't be used to decide whether a request is valid. The note in `default` should say which number it reports.

On compatibility, the two-argument constructor and both public fields stay. The program also has a five-argument `new ServiceFactory(...)` call and a class that implements a `ServiceFactory`; this class is final and has only a two-argument constructor, so those probably concern a different type with the same simple name. What a caller can notice is confined to requests that were already wrong: wrapped indices now throw, the reported number is the real one, and a null client holder becomes an error.

A test should pin down the boundaries of the cast. Indices 256 and 314 should throw from `get()` with details 256 and 314, and -198, which also narrows to 58, should throw with -198. Index 200 should report 200, 59 should construct without trouble and fail only on `get()`, and 58 should still give a `SettingsStore`. The client case should return a non-null holder with the usual empty set. Its failing branch is harder to reach, because the set is built from `NoBindings.INSTANCE` inside the method, so I would confirm that one by reading it.

@@ -4,8 +4,11 @@
  * from its application context. Many cases fetch every dependency first and then null-check the
  * results with getClass(), so a null dependency fails with NullPointerException before anything is
  * constructed. Eight indices return a ProviderProxy around this factory with a sub-index from 0 to
- * 7, and the database cases configure a builder before build(). Any index outside 0 to 58 throws
- * AssertionError.
+ * 7, and the database cases configure a builder before build().
+ *
+ * get() either returns the requested service or throws. Any index outside 0 to 58 throws
+ * AssertionError, judged by the number the caller passed and not by its narrowed byte form, and
+ * the base HTTP client case throws instead of returning null when it meets an optional binding.
  */
 package unnamed;
 
@@ -25,19 +28,27 @@
 
 public final class ServiceFactory implements Provider2 {
    public final AppComponent component;
+   /**
+    * The index narrowed to a byte. It equals the requested index for every handled value, 0 to 58,
+    * but a number outside the byte range wraps here, so it does not tell whether a request is valid.
+    */
    public final byte providerIndex;
+   // The index exactly as the caller passed it; get() selects the service by this one.
+   private final int requestedIndex;
 
    /**
-    * The index is narrowed to a byte, so it must fit that range; every handled index, 0 to 58,
-    * does.
+    * Accepts any index without checking it. An index outside 0 to 58 is reported by get(), with the
+    * number given here as the error's detail.
     */
    public ServiceFactory(AppComponent component, int providerIndex) {
       this.component = component;
       this.providerIndex = (byte)providerIndex;
+      this.requestedIndex = providerIndex;
    }
 
    public final Object get() {
-      byte index = this.providerIndex;
+      // The full number is used, so that an index such as 256 cannot wrap onto a handled case.
+      int index = this.requestedIndex;
       // Seconds unit used by the timeouts of both HTTP client cases.
       TimeUnit unit = TimeUnit.SECONDS;
       switch (index) {
@@ -75,6 +86,13 @@
             // the client is built.
             ImmutableSetBase optionalBindings = ImmutableSetBase.of(NoBindings.INSTANCE);
             optionalBindings.getClass();
+            // No optional binding is supported here. If one turns up, the request fails before a
+            // client builder is made; the throw covers the case where FailureHelper.fail()
+            // returns, so the caller never receives null in place of a client holder.
+            if (CollectionUtils.firstOrNull(optionalBindings) != null) {
+               FailureHelper.fail();
+               throw new AssertionError("Unexpected optional binding for the HTTP client");
+            }
             HttpClientBuilder builder = new HttpClientBuilder();
             ReadOnlyIterator firstIterator = firstBindings.unmodifiableIterator();
             // Reads the singleton iterator until its done flag is set, adding each interceptor in
@@ -96,17 +114,12 @@
                HttpInterceptor interceptor = ((InterceptorBinding)iterator.next()).interceptor;
                builder.networkInterceptors.add(interceptor);
             }
-            // Only when the optional set has no first element are 10-second connect and read
-            // timeouts applied and the client wrapped. Otherwise FailureHelper.fail() runs, and if
-            // it returns, null is returned.
-            if (CollectionUtils.firstOrNull(optionalBindings) == null) {
-               builder.connectTimeout(10L, unit);
-               builder.readTimeout(10L, unit);
-               HttpClient client = new HttpClient(builder);
-               return new ClientHolder(client);
-            }
-            FailureHelper.fail();
-            return null;
+            // The optional set is known to be empty by now, so the 10-second connect and read
+            // timeouts are applied and the client is wrapped unconditionally.
+            builder.connectTimeout(10L, unit);
+            builder.readTimeout(10L, unit);
+            HttpClient client = new HttpClient(builder);
+            return new ClientHolder(client);
          }
          case 3:
             return new MapConfig(this.component.appModule.context);
@@ -371,7 +384,8 @@
          case 58:
             return new SettingsStore(this.component.appModule.context);
          default:
-            // An unknown index fails with the index as the error's detail.
+            // An unknown index fails with the index as the error's detail, in the form the caller
+            // passed to the constructor.
             throw new AssertionError(index);
       }
    }
